The button always puts its label to the right of the image. Toolbars and icon panels often want the caption under the icon instead, but the layout is fixed in both the size calculation and the painting, so there is no way to get that without writing another widget. Please add a choice of label placement: right of the image, as today, or centred below it, with the image centred above. Right-hand placement must stay the default and keep exactly today's sizes and drawing. Changing the placement on an existing button must resize it correctly.

Today the size of the button lives in contentSize. The constructor and setImage set it to the image box, which is the image size plus padding on every side, or 0x0 when there is no image. When measureText first manages to measure the label, it adds LABEL_GAP plus the text width to the width, and it raises the height to textHeight+padding*2 if that is larger. setText undoes a measured label by subtracting LABEL_GAP and textWidth from the width again, then sets textWidth back to -1 so the next paint or size request measures again. paint draws the image at (padding, padding) and the label at x = padding + imageWidth + LABEL_GAP. So the placement to the right is built into three places, and none of them leaves room for another layout.

The placement below is a different geometry. The width becomes the larger of the image box and the text plus padding. The height becomes the image box plus the gap plus the text height. Because the image box already carries padding above and below the image, adding LABEL_GAP and textHeight leaves the label's descent ending padding pixels above the bottom. That means the existing baseline formula in paint, contentSize.height-padding-descent, stays correct for both placements. Only the horizontal positions need a branch.

The awkward part is undoing a measured label. For the right placement, subtraction works for the width. For the placement below, the width is a maximum, and a maximum cannot be reversed: once a 50-wide label has widened a 40-wide image box to 58, nothing tells me the box was 40. I considered rebuilding the unlabelled size from imageWidth, imageHeight and padding. That fails because setPadding changes padding without touching contentSize. A rebuild would then give a different size from today's for buttons that call setPadding after construction, and at least one caller does exactly that. So I keep the size from just before the label was added in a new private field, unlabelledSize, which measureText records right before it grows contentSize. The placement below restores that field.

For the right placement I keep the existing subtraction, not the restore. The two are not the same. The subtraction keeps any height the label added, and the restore would drop it. I am not here to change that, so a button with its label on the right resizes exactly as it does now.

Both setText and the new placement setter need this undo step, so I move it into one private method, removeLabelSize. It does nothing while textWidth is -1, restores unlabelledSize when the label sits below, and subtracts as before otherwise. setText then reads just as it did: give back the old label, store the new text, mark it unmeasured, repaint.

The public surface is two int constants, LABEL_RIGHT and LABEL_BELOW, with LABEL_RIGHT as the initial value, plus setLabelPosition and getLabelPosition. I use int constants and not a new enum type because the rest of the class is in an old AWT style, with int padding, boolean flags and the deprecated minimumSize and preferredSize overrides. Plain constants match it, and subclasses such as SelectableButton can use them without an extra type. An unknown value throws IllegalArgumentException, because silently falling back to one placement would hide a caller's mistake. Setting the placement that is already in force returns early and leaves the measured size alone.

When the placement really changes, the setter first gives back the label's size under the old placement, then switches, then sets textWidth to -1. The order matters: removeLabelSize has to see the placement the label was measured with. After that, the next measureText adds the label again with the new geometry. Like setText, the setter only repaints and does not invalidate, so a container that has already laid out the button still has to be validated to pick up the new size. I note that in the setter's comment and do not make the two setters behave differently.

There is a subtle point in measureText about the missing image. With no image the base size is 0x0. If I added LABEL_GAP anyway, a label-only button with the label below would get a 6-pixel gap above the text and no top padding. So in the placement below, when image is null, the height is textHeight+padding*2, the same as a bare label. With an image it is contentSize.height+LABEL_GAP+textHeight. The width in both cases is contentSize.width, raised to textWidth+padding*2 when that is larger. The right placement keeps its odd no-image behaviour of a width of LABEL_GAP plus the text, since that is today's behaviour.

A worked example: a 32x32 image with padding 4 gives a 40x40 image box. With 50-wide, 17-high text on the right, the size is 96x40, as the existing comment says, and that does not change. With the same text below, the width becomes 58, because 50+8 is larger than 40, and the height becomes 63, from 40+6+17. In paint the image goes to x = (58-32)/2 = 13 and y = 4, and the label goes to x = (58-50)/2 = 4. Its descent ends at 63-4 = 59, and its top is at 63-4-17 = 42, which is the image bottom at 36 plus the gap of 6. With no image and the same label below, the size is 58x25 and the label starts at x = 4.

In paint I compute imageX and textX up front. Both default to today's values, padding and padding + imageWidth + LABEL_GAP, and both are replaced by the centring formula only when the label is below. The centring uses contentSize.width and not getSize(). That is deliberate: the baseline already comes from contentSize.height, so the content stays a coherent block even when a layout stretches the component. Centring one axis against the component and the other against the content would misalign them. When the image is wider than the label, imageX works out to exactly padding, so nothing moves compared with today's drawing.

setImage needs no change. When the image size changes it resets contentSize to the new image box and marks the label unmeasured, which is correct for either placement. When the size stays the same, contentSize and unlabelledSize are both untouched and still agree. One edge remains. While an image is still loading, getWidth reports -1, so imageWidth can be -1 and the centring is off by half a pixel. This case already produces a wrong size today and is fixed by the next setImage, so I leave it.

Two comments become false and must change. The class comment says the image is "followed by" the label and that measureText "widens" the size. The comment in measureText describes only the right-hand geometry. I rewrite the first to mention both placements and their setter. I split the second so each branch carries its own worked example. The comment in setText moves from giving back the label's "width" to its "size".

A test should pin down several things. A label on the right still gives 96x40 for the example above. Setting LABEL_BELOW before the button is shown gives 58x63 once it is measured. Switching from right to below after measuring gives the same 58x63, not a size that still carries the old width. Calling setText while the label is below restores the 40x40 box before the new label is added. An unknown position is rejected. The existing setText check in the applet test uses the default placement and so should see no difference.

@@ -14,8 +14,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Shows an optional image followed by an optional label. Its size is contentSize, which
- * measureText widens once the label has been measured.
+ * Shows an optional image with an optional label, either to the right of the image (the default)
+ * or centred below it, as chosen with setLabelPosition. Its size is contentSize, which
+ * measureText grows once the label has been measured.
  */
 public class ImageLabelButton extends Component
 {
@@ -44,6 +45,18 @@
 
 	static final int LABEL_GAP=6;//gap between the image and the label
 
+	/** The label is drawn to the right of the image. This is the default. */
+	public static final int LABEL_RIGHT = 0;
+	/** The label is drawn centred below the image, which is centred above it. */
+	public static final int LABEL_BELOW = 1;
+
+	private int labelPosition = LABEL_RIGHT;
+	/**
+	 * contentSize as it was before the measured label was added to it. A label below the image
+	 * cannot be taken off by subtraction, because its width only counts when wider than the image.
+	 */
+	private Dimension unlabelledSize;
+
 	int padding = 4;//image padding
 	Dimension contentSize;
 
@@ -73,6 +86,29 @@
 		borderVisible = b;
 	}
 
+	/**
+	 * Places the label to the right of the image (LABEL_RIGHT) or below it (LABEL_BELOW). A label
+	 * already measured gives its size back and is measured again for the new place on the next
+	 * paint or size request. As with setText, the parent has to be validated again to pick up the
+	 * new size.
+	 */
+	public void setLabelPosition(int position)
+	{
+		if (position != LABEL_RIGHT && position != LABEL_BELOW)
+			throw new IllegalArgumentException("Unknown label position: "+position);
+		if (position == labelPosition)
+			return;
+		removeLabelSize();
+		labelPosition = position;
+		textWidth = -1;
+		repaint();
+	}
+
+	public int getLabelPosition()
+	{
+		return labelPosition;
+	}
+
 	public void setFont(Font f)
 	{
 		font = f;	
@@ -80,12 +116,26 @@
 
 	public void setText(String l)
 	{
-		// A label already measured gives its width back, so the new one is not added on top.
-		if (textWidth != -1)
-			contentSize = new Dimension(contentSize.width-LABEL_GAP-textWidth, contentSize.height);
+		// A label already measured gives its size back, so the new one is not added on top.
+		removeLabelSize();
 		text = l;
 		textWidth = -1;
 		repaint();
+	}
+
+	/**
+	 * Takes a measured label off contentSize again. To the right of the image its width and the
+	 * gap are subtracted, leaving the height as it is; below the image the size from before the
+	 * label was added comes back. Nothing changes while the label is not measured.
+	 */
+	private void removeLabelSize()
+	{
+		if (textWidth == -1)
+			return;
+		if (labelPosition == LABEL_BELOW)
+			contentSize = unlabelledSize;
+		else
+			contentSize = new Dimension(contentSize.width-LABEL_GAP-textWidth, contentSize.height);
 	}
 	
 	/**
@@ -112,13 +162,35 @@
 				textHeight = fm.getHeight();
 				descent = fm.getDescent();
 				
-				// The text goes to the right of the image, after LABEL_GAP pixels, and the height
-				// grows to fit the text. Example: a 32x32 image with padding 4 gives 40x40;
-				// 50-wide, 17-high text makes it 96x40, since 40+6+50 is 96 and 17+8 is below 40.
-				int w = contentSize.width+LABEL_GAP+textWidth;
-				int h = contentSize.height;
-				if (h<(textHeight+padding*2))
-					h = textHeight+padding*2;
+				unlabelledSize = contentSize;
+				int w;
+				int h;
+				if (labelPosition == LABEL_BELOW)
+				{
+					// The text goes below the image, after LABEL_GAP pixels, with padding on
+					// both sides and below it. The width grows only if the text is wider than
+					// the image. Example: a 32x32 image with padding 4 gives 40x40; 50-wide,
+					// 17-high text makes it 58x63, since 50+8 is 58 and 40+6+17 is 63. With no
+					// image there is no gap, and the text alone gives 58x25.
+					w = contentSize.width;
+					if (w<(textWidth+padding*2))
+						w = textWidth+padding*2;
+					if (image != null)
+						h = contentSize.height+LABEL_GAP+textHeight;
+					else
+						h = textHeight+padding*2;
+				}
+				else
+				{
+					// The text goes to the right of the image, after LABEL_GAP pixels, and the
+					// height grows to fit the text. Example: a 32x32 image with padding 4 gives
+					// 40x40; 50-wide, 17-high text makes it 96x40, since 40+6+50 is 96 and 17+8
+					// is below 40.
+					w = contentSize.width+LABEL_GAP+textWidth;
+					h = contentSize.height;
+					if (h<(textHeight+padding*2))
+						h = textHeight+padding*2;
+				}
 				contentSize = new Dimension(w,h);
 				g.dispose();
 			}
@@ -224,7 +296,11 @@
 		Dimension d = getSize();
 		g.setColor(getBackground());
 		g.fillRect(0,0,d.width,d.height);
-		g.drawImage(image,padding,padding,this);
+		// Above a label the image is centred across the content; beside it, it sits at padding.
+		int imageX = padding;
+		if (labelPosition == LABEL_BELOW)
+			imageX = (contentSize.width-imageWidth)/2;
+		g.drawImage(image,imageX,padding,this);
 
 		if (text != null)
 		{
@@ -240,9 +316,13 @@
 			if (font != null)
 				g.setFont(font);
 
-			// The label starts after the image and the label gap. Its baseline sits so the descent
-			// ends padding pixels above the bottom of the content.
-			g.drawString(text,padding + imageWidth + LABEL_GAP ,
+			// To the right, the label starts after the image and the label gap; below, it is
+			// centred across the content. In both places its baseline sits so the descent ends
+			// padding pixels above the bottom of the content.
+			int textX = padding + imageWidth + LABEL_GAP;
+			if (labelPosition == LABEL_BELOW)
+				textX = (contentSize.width-textWidth)/2;
+			g.drawString(text,textX,
 				contentSize.height-padding-descent);
 		}
 
